The photo picker forgets its picks whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the app does not handle itself. The fragments come back, but the bottom strip is empty, the confirm button loses its count, and the title goes back to the generic text even if an album is still open. The picks, their order, the strip layout, the button and the title should all come back as they were. Separately, tapping a cell in the strip to remove it leaves the strip at its old width and column count.

The activity keeps the user's picks in `selected`, a list of `AllSelectedDB` entries in the order they were made. It is a plain field that starts as null and is filled only by `atNotiListViewChange`. The bottom strip, `gridView_Bottom`, draws from that list through `GridViewAdapter`. `computButton` writes the count onto `thepagevalue`. `titletexte` shows either the generic title or the open album's name.

Nothing writes `selected` or the title into the saved instance state. When the activity is recreated, `onCreate` rebuilds the fetcher, calls `initView`, which sets the generic title and an empty adapter, and then calls `onChoseFragment`. That method already expects a restored fragment: it looks one up under `strTag` and attaches it rather than adding a second album list. So the fragment manager brings the fragments and probably the back stack back, while the activity's own record of the picks is gone. The user sees an empty strip, and the confirm button does nothing, because `onClick` returns early when `selected` is null or empty. If the album-contents fragment was on top, the title also reads as the generic one while an album is showing.

The fix is to write the picks and the title into the bundle and rebuild from them. I don't know whether `AllSelectedDB` is Serializable or Parcelable, so I won't put the entries into the bundle directly. I save their plain fields instead. `vlaue` goes into a string array list, and `currentPos` and `countPos` go into two int arrays, all indexed in pick order. These are the fields `atNotiListViewChange` sets from its String and int parameters, so those types should fit. `type` is always 2 for entries made here, so I set it to 2 again on restore instead of storing it. Saving the order matters because a tap on strip cell i removes entry i, and `onItemClick` uses the entry's `currentPos` and `vlaue` to untick it in the fragments.

The title is saved as the CharSequence currently in `titletexte`, which is simpler than working out which album was open. The restore runs after `initView` has set the generic title, so a saved title overrides it. `onBackPressed` and the title-bar back handler still reset the title when they pop the back stack, so the restored album name gives way to the generic title just as a freshly set one would.

To rebuild the strip I need the same layout step that `atNotiListViewChange` runs. Right now that method has the same four lines twice, once for a successful untick and once for a tick. Each copy builds `LinearLayout.LayoutParams` with width `selected.size()*(photo_show_grid_img+space_item)`, sets the column count to the size and notifies the adapter. I move those lines into one private helper that takes the size from `selected`, treating null as 0. `atNotiListViewChange` then calls it when a tick happened or when `J!=-1`. That is the same condition the two branches express now, so an untick that finds nothing still leaves the strip alone. `computButton` is still called at the end of that method in every case.

The restore method reads the bundle after `initView`. It needs `gridView_Bottom`, `adapter` and `titletexte`, and those exist only after `initView`. The photo size fields are read earlier in `onCreate`, so the width is right. The restore runs before `onChoseFragment`, which does not touch the title or the strip, so the order between the two doesn't matter there. When there is no bundle, or no saved list, no list is built and `selected` stays null, as on a fresh start. That matters because `computButton` calls `selected.size()` without a null check. The restore therefore calls it only after it has built a list.

The saved arrays could disagree in length only through a malformed bundle, but the check is cheap. If the string list and either int array differ in size, or any is missing, I skip the restore instead of reading past the end. When `selected` is null or empty at save time I write no list at all, so a restore with no picks stays identical to a cold start. The title is saved whenever the view exists.

The same helper fixes a related gap in the strip. `onItemClick` removes the tapped entry and only notifies the adapter, so the strip keeps its old width and column count. With photo size 80 and spacing 10, as in the existing example, three picks give a strip 270 pixels wide with 3 columns. After a tap on cell 0 today the adapter reports 2 items, but the strip stays at 270 pixels with 3 columns, leaving an empty slot. With the helper it becomes 180 pixels with 2 columns, the same result as unticking that photo in the album contents. Both ways of removing a pick should lay out the strip the same way, and the restore needs the same layout too, so one helper serves all three.

Here is a full example with a, b and c picked in that order and the album "Camera" open, on a recreated activity. Today `selected` is null, the adapter reports 0, the strip keeps the width from the layout file, the button shows only the confirm label on the plain bar background, and the title shows the generic text. With the restore, `selected` is rebuilt as a, b, c with their original positions and type 2. The strip is 270 pixels wide with 3 columns, the button has the chosen background with the confirm label and "3" on a second line, and the title reads "Camera".

I also considered keeping the list in a retained fragment or a static field. A retained fragment does not survive the process being killed, which is the case that matters most for a picker the user may leave to check something else. A static field would leak the list across separate launches of the picker. The bundle covers both recreation paths and fits how the fragments are already restored.

The upload chain is out of scope. `hd`, `progress` and `uploadRequest` describe work in flight that can't be resumed from a bundle, and the methods that drive it don't depend on anything I'm changing. `onSaveInstanceState` is declared protected to match the platform method. `DefaultActivity` probably does not widen it, but that still has to be checked.

One thing to confirm is whether the fragments restore their own tick marks. If the album contents fragment comes back without the data that `onSetValue` gave it, its ticks may not match the restored strip. A tap on a strip cell then calls `atRemoveItemSelected` and `onChosePhotoClick(false, ...)` for an item the fragment does not show as ticked, which is probably harmless. Either way the activity's list stays the source for what the confirm button returns.

A Robolectric test can already build the activity with `buildActivity(PhotoShowMainActivity.class).setup()`. It should feed three ticks through `atNotiListViewChange`, save the state into a bundle and build a new activity from it. It should then check that the adapter reports 3, that the strip has 3 columns at three cell widths, that the button text ends with "3", and that a title set through `onChoseItemValue` is restored. A second case should tick three photos, click strip cell 0 through `onItemClick` and check that the strip reports 2 columns and two cell widths, and that the remaining entries keep their order. A third case should recreate with no picks and check that the button shows the plain confirm label and that confirm still does nothing.

@@ -65,6 +65,13 @@
 	 */
 	private static final String strTag="PhotoAllFragment";
 	private static final String strTag_GridView = "PhotoCataFragment";
+	/**
+	 * Saved-state keys: the picks are kept field by field in pick order, plus the title text.
+	 */
+	private static final String KEY_SELECTED_VALUES="selected_values";
+	private static final String KEY_SELECTED_CURRENT="selected_current";
+	private static final String KEY_SELECTED_COUNT="selected_count";
+	private static final String KEY_TITLE="title_text";
 	private static final String TAG="PhotoShowMainActivity";
 	private ImageFetcher mImageFetcher;
 	
@@ -126,7 +133,36 @@
         // The strip and its adapter must exist before the fragments are added, since fragment
         // callbacks resize gridView_Bottom and notify adapter.
         initView();
+        // Picks and title from a previous instance are rebuilt once the strip and title exist.
+        restoreSelected(savedInstanceState);
         onChoseFragment();
+}
+
+
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the plain fields of each pick are kept, in pick order, so strip cell i still maps to
+	// entry i after the activity is recreated. type is always 2 here and is set again on restore.
+	if(selected!=null&&selected.size()>0){
+		int size=selected.size();
+		ArrayList<String> values=new ArrayList<String>(size);
+		int[] current=new int[size];
+		int[] count=new int[size];
+		for(int i=0;i<size;i++){
+			AllSelectedDB aDB=selected.get(i);
+			values.add(aDB.vlaue);
+			current[i]=aDB.currentPos;
+			count[i]=aDB.countPos;
+		}
+		outState.putStringArrayList(KEY_SELECTED_VALUES, values);
+		outState.putIntArray(KEY_SELECTED_CURRENT, current);
+		outState.putIntArray(KEY_SELECTED_COUNT, count);
+	}
+	if(titletexte!=null){
+		outState.putCharSequence(KEY_TITLE, titletexte.getText());
+	}
 }
 
 
@@ -163,7 +199,7 @@
 		fragment.onChosePhotoClick(false, aDB.vlaue);
 	}
 	selected.remove(position);
-	adapter.notifyDataSetChanged();
+	refreshStrip();
 	computButton();
 }
 
@@ -268,20 +304,56 @@
 		aDB.type=2;
 		selected.add(aDB);
 	}
-	if(!isSelected){
-		if(J!=-1){
-			LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(selected.size()*(photo_show_grid_img+space_item), LinearLayout.LayoutParams.WRAP_CONTENT);
-			gridView_Bottom.setLayoutParams(params);
-			gridView_Bottom.setNumColumns(selected.size());
-			adapter.notifyDataSetChanged();
-		}
-	}else{
-		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(selected.size()*(photo_show_grid_img+space_item), LinearLayout.LayoutParams.WRAP_CONTENT);
-		gridView_Bottom.setLayoutParams(params);
-		gridView_Bottom.setNumColumns(selected.size());
-		adapter.notifyDataSetChanged();
-	}
-	
+	if(isSelected||J!=-1){
+		refreshStrip();
+	}
+	
+	computButton();
+}
+
+
+/**
+ * Lays the strip out as one row for the current picks: count × (photo_show_grid_img + space_item)
+ * wide with one column per entry, then refreshes the cells.
+ */
+private void refreshStrip(){
+	int size=selected==null?0:selected.size();
+	LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(size*(photo_show_grid_img+space_item), LinearLayout.LayoutParams.WRAP_CONTENT);
+	gridView_Bottom.setLayoutParams(params);
+	gridView_Bottom.setNumColumns(size);
+	adapter.notifyDataSetChanged();
+}
+
+
+/**
+ * Rebuilds the title and the picks written by onSaveInstanceState. Without a saved list, or with
+ * arrays that disagree in length, selected stays as it is, null on a fresh start.
+ */
+private void restoreSelected(Bundle savedInstanceState){
+	if(savedInstanceState==null){
+		return;
+	}
+	CharSequence title=savedInstanceState.getCharSequence(KEY_TITLE);
+	if(title!=null){
+		titletexte.setText(title);
+	}
+	ArrayList<String> values=savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+	int[] current=savedInstanceState.getIntArray(KEY_SELECTED_CURRENT);
+	int[] count=savedInstanceState.getIntArray(KEY_SELECTED_COUNT);
+	if(values==null||current==null||count==null
+			||current.length!=values.size()||count.length!=values.size()){
+		return;
+	}
+	selected=new ArrayList<AllSelectedDB>(values.size());
+	for(int i=0;i<values.size();i++){
+		AllSelectedDB aDB=new AllSelectedDB();
+		aDB.vlaue=values.get(i);
+		aDB.currentPos=current[i];
+		aDB.countPos=count[i];
+		aDB.type=2;
+		selected.add(aDB);
+	}
+	refreshStrip();
 	computButton();
 }
 
